The trader button handler is one long run of 35 separate `if` checks. Each one pairs a button id with a procedure whose number is one higher. Adding, reordering or checking a trade means scanning all of them and keeping the off-by-one pairing right by eye. Every press is also compared against every id, even after a match.

I want the trades kept as a single ordered list where a button's position is its id. The close button should be handled separately at its fixed id. Unknown ids must still do nothing, and every id the screen sends today must behave exactly as before.

Right now `handleButtonAction` takes the level from the player and then runs 35 independent `if` statements. Ids 0 through 33 each call one `T*Procedure.execute(world, entity)`, and the procedure number is always one above the id. Id 34 calls `entity.closeContainer()`. There is no `else` anywhere, so every press is compared against all 35 ids. The comments in the chain admit this and note that correctness depends on each id appearing exactly once.

The real weakness is the shape, not the speed. The mapping from id to trade is a plain ordered list, but it is spelled out as 34 hand-copied blocks. The chain has inline comments like "Id 9 runs T10" and "Id 20 runs T21" only to reassure the reader that the offset has not slipped.

A duplicated id, a skipped id, or a procedure pasted under the wrong number would all compile silently. Nothing in the structure rules them out. Appending a trade means finding the right spot among roughly a hundred lines.

The code itself suggests two ways out. The first is a `switch` on `buttonID`. That removes the repeated comparisons, but it keeps one case per trade with the same off-by-one pairing written out by hand, and the mapping is still hidden in control flow.

The second is to treat the trades as data. Every procedure is called with the same two arguments, `world` and `entity`, in the same way. A `List<BiConsumer<Level, Player>>` built from `T1Procedure::execute` through `T34Procedure::execute` captures that exactly. Then the button id is simply the list index, and "id N runs T(N+1)" is true by construction rather than by inspection. I prefer this because the table reads top to bottom in trade order.

I use `List.of` rather than an array because a generic array of `BiConsumer<Level, Player>` cannot be created cleanly. The list is also immutable, so nothing can replace a trade at runtime.

The method references must fit `BiConsumer<Level, Player>`. Each procedure is already called with a `Level` and a `Player` in exactly this position, so its `execute` accepts those types. They are probably the broader `LevelAccessor` and `Entity`, which a `Level` and a `Player` satisfy. Any return value is discarded by `BiConsumer`, so the references compile whether `execute` returns anything or not. This still has to be confirmed by a build against the procedures as they stand.

The close button needs care. The screen sends the literal 34 for close, and it calls `handleButtonAction` directly with ids such as 3, 14 and 32, so those numbers are part of how the two sides agree. Deriving the close id from the list size would make it move whenever a trade is appended, which would silently break the screen. So I keep it as a fixed constant of 34 and check it first.

Because close is tested before the table, a trade appended at index 34 would be shadowed by the close check. That is worth stating in the comment next to the constant so the next person extending the list knows the screen and the close id would have to move together.

The new dispatch is one comparison against the close id. After that comes a range check `buttonID >= 0 && buttonID < TRADES.size()`, and a lookup with `accept(world, entity)`.

The range check is not decoration. Without it, `TRADES.get` would throw `IndexOutOfBoundsException` for a negative or too-large id. On the server that exception would reach the `exceptionally` handler in `handleData`, which disconnects the sender with the exception's message as the reason. Today such ids fall through every `if` and do nothing, so the guard keeps that behaviour exactly.

Two examples. Take id 9. Under the present lines, all 35 comparisons are evaluated and only `buttonID == 9` matches, so `T10Procedure.execute(world, entity)` runs once. Under the new lines, 9 is not 34 and lies in the range 0 to 33, so `TRADES.get(9)` is used. That is the tenth entry, `T10Procedure::execute`, so the same procedure runs once with the same arguments.

Now take id 40. Today no `if` matches and nothing happens. With the new lines, 40 is not 34 and fails `40 < 34`, so again nothing happens and no exception is thrown. Id -1 behaves the same way under both versions. Id 34 closes the container in both.

The table holds 34 entries, so the valid trade ids are 0 through 33. Together with the close id 34, that matches the header comment's claim that ids 0 to 34 are the only ones that do anything, so that comment stays true.

The inline comments inside the old chain go away with the chain. The note about ids outside the range doing nothing moves to sit beside the new checks. The comment above `Level world = entity.level();` about the sent coordinates not choosing where procedures act is still accurate and stays. I add `java.util.List` and `java.util.function.BiConsumer` imports at the end of the import block, which is where plain JDK imports sit in files of this kind.

One behavioural nuance concerns class loading. The method references are created when the record's class initializes. That probably only links the procedure classes and does not run their static initialisers until a trade is actually invoked. Since the screen already calls `handleButtonAction` on the client, this class was already being initialised there, so I do not expect a side-dependent difference.

Nothing about the packet changes: `TYPE`, `STREAM_CODEC`, `handleData` and the registration stay as they are. The public signature of `handleButtonAction` stays, so the screen's direct calls and its `sendToServer` calls compile and behave as before.

A test should pin the mapping down. For every id from 0 to 33, it should check that the procedure with number id + 1 runs exactly once. It should check that id 34 closes the container and runs no procedure. It should also check that ids -1, 35 and a large value such as 1000 neither throw nor change anything. Finally, it should assert that the table size is equal to the close id, so that an appended trade shadowed by the close check is caught immediately instead of silently never running.

@@ -55,6 +55,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * A press of a trader screen button: id N buys with T(N+1)Procedure, and id 34 closes the menu.
  */
@@ -74,6 +77,52 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new WushimaTraderTowardsGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Trade procedures in button order: the button id is the index, so id 0 runs T1Procedure and
+	 * id 33 runs T34Procedure. Every entry is given the player's level and the player.
+	 */
+	private static final List<BiConsumer<Level, Player>> TRADES = List.of(
+			T1Procedure::execute,
+			T2Procedure::execute,
+			T3Procedure::execute,
+			T4Procedure::execute,
+			T5Procedure::execute,
+			T6Procedure::execute,
+			T7Procedure::execute,
+			T8Procedure::execute,
+			T9Procedure::execute,
+			T10Procedure::execute,
+			T11Procedure::execute,
+			T12Procedure::execute,
+			T13Procedure::execute,
+			T14Procedure::execute,
+			T15Procedure::execute,
+			T16Procedure::execute,
+			T17Procedure::execute,
+			T18Procedure::execute,
+			T19Procedure::execute,
+			T20Procedure::execute,
+			T21Procedure::execute,
+			T22Procedure::execute,
+			T23Procedure::execute,
+			T24Procedure::execute,
+			T25Procedure::execute,
+			T26Procedure::execute,
+			T27Procedure::execute,
+			T28Procedure::execute,
+			T29Procedure::execute,
+			T30Procedure::execute,
+			T31Procedure::execute,
+			T32Procedure::execute,
+			T33Procedure::execute,
+			T34Procedure::execute);
+	/**
+	 * The close button, directly after the last trade id. The screen sends it as a fixed number,
+	 * so it does not follow the table's size; a trade appended at this index would be shadowed by
+	 * the close check.
+	 */
+	private static final int CLOSE_BUTTON_ID = 34;
 
 	@Override
 	public Type<WushimaTraderTowardsGUIButtonMessage> type() {
@@ -101,118 +150,13 @@
 		// The level is taken from the player, so the sent x, y and z do not choose where the
 		// procedures act.
 		Level world = entity.level();
-		// Each if is tested even after a match, but every id appears once, so one press runs at
-		// most one branch.
-		if (buttonID == 0) {
-			T1Procedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			T2Procedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			T3Procedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			T4Procedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			T5Procedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			T6Procedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			T7Procedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-			T8Procedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-			T9Procedure.execute(world, entity);
-		}
-		// Id 9 runs T10. From here the procedure numbers have two digits and are still one above
-		// the id.
-		if (buttonID == 9) {
-			T10Procedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-			T11Procedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-			T12Procedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-			T13Procedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-			T14Procedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-			T15Procedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-			T16Procedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-			T17Procedure.execute(world, entity);
-		}
-		if (buttonID == 17) {
-			T18Procedure.execute(world, entity);
-		}
-		if (buttonID == 18) {
-			T19Procedure.execute(world, entity);
-		}
-		if (buttonID == 19) {
-			T20Procedure.execute(world, entity);
-		}
-		// Id 20 runs T21. The offset of one holds for every procedure button.
-		if (buttonID == 20) {
-			T21Procedure.execute(world, entity);
-		}
-		if (buttonID == 21) {
-			T22Procedure.execute(world, entity);
-		}
-		if (buttonID == 22) {
-			T23Procedure.execute(world, entity);
-		}
-		if (buttonID == 23) {
-			T24Procedure.execute(world, entity);
-		}
-		if (buttonID == 24) {
-			T25Procedure.execute(world, entity);
-		}
-		if (buttonID == 25) {
-			T26Procedure.execute(world, entity);
-		}
-		if (buttonID == 26) {
-			T27Procedure.execute(world, entity);
-		}
-		if (buttonID == 27) {
-			T28Procedure.execute(world, entity);
-		}
-		if (buttonID == 28) {
-			T29Procedure.execute(world, entity);
-		}
-		if (buttonID == 29) {
-			T30Procedure.execute(world, entity);
-		}
-		if (buttonID == 30) {
-			T31Procedure.execute(world, entity);
-		}
-		if (buttonID == 31) {
-			T32Procedure.execute(world, entity);
-		}
-		if (buttonID == 32) {
-			T33Procedure.execute(world, entity);
-		}
-		// Id 33 runs T34, the highest procedure this screen reaches.
-		if (buttonID == 33) {
-			T34Procedure.execute(world, entity);
-		}
-		// Id 34 is the only close button. Negative ids, or ids above 34, fall through every check
-		// and do nothing.
-		if (buttonID == 34) {
+		// Id 34 is the only close button. Negative ids, or ids above 34, match neither check and
+		// do nothing.
+		if (buttonID == CLOSE_BUTTON_ID) {
 			entity.closeContainer();
+		} else if (buttonID >= 0 && buttonID < TRADES.size()) {
+			// Id N runs the procedure at index N, so one press runs at most one trade.
+			TRADES.get(buttonID).accept(world, entity);
 		}
 	}
 
